When the first page of a PDF is rendered to a JPEG, the caller passes `minSide`, but the image can come out with a short side below it. An A4 page of 595x842 with `minSide` 600 on a 720x1280 screen is rendered at 595x842, so an ordinary document misses the requested size by a few pixels and may be treated as too small later. The short side of the rendered page should never be below `minSide`, whatever the page format or screen. Pages that already meet it should keep their present output size.

The fault is in how `pageScale` is computed. The present lines take the larger of the screen width and `minSide` and divide it by `page.width`, do the same with the height, keep the larger quotient and raise it to at least 1. All of these values are `Int`, so each division rounds down. For the screen size that is harmless, because filling the screen is only a goal for sharpness. For `minSide` it is wrong, because rounding down a lower bound gives a scale that can stop just short of it.

Take a 595x842 page on a 720x1280 screen with `minSide` 600. The width gives 720 / 595 = 1 and the height gives 1280 / 842 = 1, so `pageScale` is 1 and the bitmap is 595x842, five pixels under the minimum. A larger screen does not always help. With `minSide` 1200 on 1080x2340, the quotients are 1200 / 595 = 2 and 2340 / 842 = 2, and the bitmap is 1190x1684, ten pixels under. Code that later checks the short side against the same limit would probably reject such an image or shrink it further, though that still has to be checked in the callers.

The two inputs therefore need different rounding. I keep the screen quotients as they are, rounded down, and compute a separate quotient for `minSide` against the short side of the page, rounded up. The scale is the largest of these and 1. For the first example the `minSide` quotient is (600 + 594) / 595 = 2, which gives 1190x1684. For the second it is (1200 + 594) / 595 = 3, which gives 1785x2526. Both short sides now clear the minimum.

Dividing by the short side matters as well. The present expression compares `minSide` with both width and height, but the larger quotient always comes from the shorter side, so that is the only division the minimum needs. Using `minOf(pageWidth, pageHeight)` states this directly and treats landscape pages the same way as portrait ones.

I considered a fractional scale that lands exactly on `minSide`. It would give smaller bitmaps in the failing cases, but it would also bring in rounding of the bitmap dimensions, and a page rounded the wrong way could miss the limit by one pixel again. The bitmap is built from `page.width * pageScale` and `page.height * pageScale`, so a whole number keeps the aspect ratio exact and leaves those lines alone.

Output that already meets the minimum does not change. If the old scale times the short side reaches `minSide`, the rounded-up quotient cannot exceed the old scale, and the screen quotients are the same as before. A 612x792 page on 1080x2340 with `minSide` 600 gives a screen scale of 2 and a `minSide` scale of 1, so it stays at 1224x1584. A page larger than both the screen and `minSide` still gets 1.

The cost is memory. Where the scale does grow, it grows by exactly one step, but the 1200 example goes from about 2.0 million to about 4.5 million pixels. I accept that, because the caller asked for that minimum. A very long, narrow page grows in the same way, and such pages already get a high scale from the `minSide` division today.

I put the calculation in its own function that takes plain integers, so it can be tested without opening a PDF or faking display metrics. Tests should pin the two A4 cases at 2 and 3, the unchanged 612x792 case at 2, and a landscape 842x595 page on 720x1280 with `minSide` 1200, where the result must be 3. An exact multiple is worth a case too: a 600x800 page on 720x1280 with `minSide` 1200 must give 2, not 3. A page larger than everything must give 1. The comments on the rendering function should also state the guarantee, since the name `minSide` alone does not say which side it limits.

@@ -1,7 +1,8 @@
 /*
  * Image helpers built on the data dir. They load local files and resources with Coil, build jpg
  * paths, and decode a photo downsampled to a target short side with its EXIF orientation applied.
- * They also pick per-document size limits and render the first page of a PDF to a JPEG.
+ * They also pick per-document size limits and render the first page of a PDF to a JPEG whose short
+ * side is not below a requested minimum.
  */
 package com.bravirex.sdk_components.core.utils
 
@@ -149,6 +150,12 @@
     else -> 600
 }
 
+/**
+ * Renders the first page of [pdfFile] to a jpg in the data dir.
+ *
+ * The short side of the rendered image is at least [minSide]. It can be larger, because the page is
+ * scaled by a whole number and the screen size is taken into account too.
+ */
 @Suppress(
     "ComplexCondition", "TooGenericExceptionCaught", "NestedBlockDepth",
     "ComplexMethod", "CyclomaticComplexMethod"
@@ -177,14 +184,13 @@
             // Only the first page is rendered. A document with no pages throws here and returns
             // PdfTransformationError.
             page = pdfRenderer.openPage(0)
-            // Integer scale up to the larger of the screen and minSide. A 612x792 page on a
-            // 1080x2340 screen with minSide 600 gives max(1, 2) = 2, so the bitmap is 1224x1584.
-            // Pages larger than the screen give 0, which is raised to 1.
-            val pageScale =
-                maxOf(
-                    maxOf(context.resources.displayMetrics.widthPixels, minSide) / page.width,
-                    maxOf(context.resources.displayMetrics.heightPixels, minSide) / page.height
-                ).coerceAtLeast(1)
+            val pageScale = getPdfPageScale(
+                pageWidth = page.width,
+                pageHeight = page.height,
+                screenWidth = context.resources.displayMetrics.widthPixels,
+                screenHeight = context.resources.displayMetrics.heightPixels,
+                minSide = minSide,
+            )
             val bitmap = Bitmap.createBitmap(
                 page.width * pageScale,
                 page.height * pageScale,
@@ -213,3 +219,25 @@
         }
     } ?: PdfToImageTransformation.PdfTransformationError
 }
+
+/**
+ * Integer scale for a PDF page. The screen is only a goal, so its quotients round down. minSide is a
+ * lower bound for the short side, so its quotient rounds up.
+ *
+ * A 612x792 page on a 1080x2340 screen with minSide 600 gives 2, so the bitmap is 1224x1584.
+ * A 595x842 page on a 720x1280 screen with minSide 600 also gives 2, because 595 is below 600.
+ */
+internal fun getPdfPageScale(
+    pageWidth: Int,
+    pageHeight: Int,
+    @Px screenWidth: Int,
+    @Px screenHeight: Int,
+    @Px minSide: Int,
+): Int {
+    val screenScale = maxOf(screenWidth / pageWidth, screenHeight / pageHeight)
+    val shortSide = minOf(pageWidth, pageHeight)
+    // Adding shortSide - 1 makes the integer division round up.
+    val minSideScale = (minSide + shortSide - 1) / shortSide
+    // Pages larger than the screen give a screenScale of 0, so the result is kept at 1 or more.
+    return maxOf(screenScale, minSideScale, 1)
+}
